The profile editing screen saves a nickname, gender, city or contact through four separate copies of the same request code. Each copy shows the loading dialog, calls the API and handles success and failure by itself, and only the four values sent differ. Any later change to how a save behaves has to be made four times, and a missed copy would make one field act differently from the others. Please keep the request handling in a single place. What is sent for each field, the messages, the dialog and the closing of the screen must stay as they are.

Saving a field always ends in ApiModel.getInstance().modifyUserInfo with a nickname, a gender, a location and a contact. At present modifyUserInfo has one branch each for NAME, CITY and PHONE, and every branch carries its own full chain: showLoadingDialog, the API call, compose with bindToLifecycle, and a subscribe with two callbacks. In these three branches the callbacks are identical. Success toasts the server's text, dismisses the dialog and finishes, while failure toasts it.message and dismisses the dialog. modifyUserInfoGender starts a fourth chain in the same way.

The only real difference between the branches is the argument list. NAME sends the new nickname with -1 and two nulls. CITY sends the cached nickname, -1, the typed text and the cached contact. PHONE sends the cached nickname, -1, the cached location and the typed text. The gender path sends all three cached values plus the chosen gender. Those differences are easy to lose among the repeated callbacks, and a correction to the failure handling, for example, would have to be copied into every chain by hand.

I will add a private function, submitUserInfo, that takes the four values, shows the dialog and runs the request. Each of the four paths then only decides what to send. The cheapest way to get there is to let the chain that modifyUserInfoGender already has become the body of submitUserInfo, so its compose and subscribe part stays where it is, and modifyUserInfoGender shrinks to one call. Before relying on that, I have to confirm that the gender chain's callbacks do the same things in the same order as the other three, including finish() on success.

Another option is a helper that receives the request object and only attaches the callbacks. That would put the reactive type into a signature here, and each branch would still have to spell out the whole API call. Passing four plain values is simpler, because the strings are already nullable at the call sites and the gender is an Int. I also considered assigning all arguments in the when block of modifyUserInfo and keeping one chain at its end, but the gender path would then still own a second copy.

Two examples show that the requests do not change. Suppose the cached nickname is "Sunny", the cached contact is "abc" and the user confirms "Beijing" under CITY. Today the API receives "Sunny", -1, "Beijing", "abc". Afterwards submitUserInfo receives exactly those values and passes them on in the same order. If the user confirms "Li" under NAME, the API receives "Li", -1, null, null both before and after. NAME does not send the cached location and contact as CITY and PHONE do, and I leave that alone, since altering it would change what the server gets.

The null case also holds. When the application's userInfo is null, the safe calls yield null, and the String? parameters accept it. There is one small difference in order: the cached values are now read just before showLoadingDialog is called, not just after. That matters only if showing the dialog changed userInfo, which it probably never does. The early return for SEX in modifyUserInfo stays, so that type still sends nothing from there.

The SuppressLint annotation for CheckResult has to move as well. It sits on modifyUserInfo because the results of its subscribe calls are ignored. Once no subscribe call remains there, the annotation belongs on submitUserInfo, where the result is still discarded. The import remains in use. The comment about dismissing the dialog in both callbacks moves along with showLoadingDialog, and the comments describing what each field sends stay beside the calls they describe.

Nothing changes for callers: MeActivity starts this screen with types 1, 2 and 4, and the functions involved here are all private. A useful test would confirm each of the four types and pin down the exact four arguments that reach the API, since swapping location and contact is the likeliest slip when both are nullable strings. For one type it should also check that success closes the screen and that failure dismisses the dialog and leaves the screen open.

@@ -277,12 +277,20 @@
      * 修改个人性别
      */
     private fun modifyUserInfoGender(gender:Int) {
-        // The loading dialog is dismissed in both the success and error callbacks.
-        showLoadingDialog()
         // The application's cached nickname, location and contact are sent along with the new
         // gender, so those fields keep their current values; if userInfo is null, all three go as
         // null.
-        ApiModel.getInstance().modifyUserInfo(ZheFanApplication.getInstance().userInfo?.nickname,gender,ZheFanApplication.getInstance().userInfo?.location,ZheFanApplication.getInstance().userInfo?.contact_information)
+        submitUserInfo(ZheFanApplication.getInstance().userInfo?.nickname,gender,ZheFanApplication.getInstance().userInfo?.location,ZheFanApplication.getInstance().userInfo?.contact_information)
+    }
+
+    /**
+     * 提交个人信息
+     */
+    @SuppressLint("CheckResult")
+    private fun submitUserInfo(nickname: String?, gender: Int, location: String?, contactInformation: String?) {
+        // The loading dialog is dismissed in both the success and error callbacks.
+        showLoadingDialog()
+        ApiModel.getInstance().modifyUserInfo(nickname, gender, location, contactInformation)
             .compose(bindToLifecycle<String>())
             .subscribe({
                 toast(it)
@@ -297,7 +305,6 @@
     /**
      * 修改个人信息
      */
-    @SuppressLint("CheckResult")
     private fun modifyUserInfo(content: String) {
         // Only nickName is assigned, and only for NAME; location and contact_information stay
         // null.
@@ -313,46 +320,16 @@
         if (type == SEX) {
             return
         } else if (type == NAME) {
-            showLoadingDialog()
             // Sends the new nickname with gender -1 and null location and contact.
-            ApiModel.getInstance().modifyUserInfo(nickName,-1, location, contact_information)
-                .compose(bindToLifecycle<String>())
-                .subscribe({
-                    toast(it)
-                    dismissLoadingDialog()
-                    finish()
-                }, {
-                    toast(it.message)
-                    dismissLoadingDialog()
-                })
+            submitUserInfo(nickName,-1, location, contact_information)
         } else if (type == CITY) {
-            showLoadingDialog()
             // For CITY with content "Beijing", this sends (cached nickname, -1, "Beijing", cached
             // contact), so only the location differs from the cached profile.
-            ApiModel.getInstance().modifyUserInfo(ZheFanApplication.getInstance().userInfo?.nickname,-1,content, ZheFanApplication.getInstance().userInfo?.contact_information)
-                .compose(bindToLifecycle<String>())
-                .subscribe({
-                    toast(it)
-                    dismissLoadingDialog()
-                    finish()
-                }, {
-                    toast(it.message)
-                    dismissLoadingDialog()
-                })
+            submitUserInfo(ZheFanApplication.getInstance().userInfo?.nickname,-1,content, ZheFanApplication.getInstance().userInfo?.contact_information)
         } else if (type == PHONE) {
-            showLoadingDialog()
             // For PHONE, only the contact argument is replaced; nickname and location come from
             // the cached userInfo and gender is -1.
-            ApiModel.getInstance().modifyUserInfo(ZheFanApplication.getInstance().userInfo?.nickname,-1,ZheFanApplication.getInstance().userInfo?.location,content)
-                .compose(bindToLifecycle<String>())
-                .subscribe({
-                    toast(it)
-                    dismissLoadingDialog()
-                    finish()
-                }, {
-                    toast(it.message)
-                    dismissLoadingDialog()
-                })
+            submitUserInfo(ZheFanApplication.getInstance().userInfo?.nickname,-1,ZheFanApplication.getInstance().userInfo?.location,content)
         }
     }
 
